When the first answer seen for a host has no device id, the grouped entry keeps that missing id even if a later answer from the same host carries one. Callers then fall back to the first BSSID as the device's MAC address. The group should use the first real device id any answer for that host provides.

reOrderByIP groups SSDP answers by host. A new group takes its device id from the first answer seen for that host. When a later answer matches an existing group, only its BSSID is added, through addBssid. The comment says so outright: later entries only add their bssid. If that first answer came back with a null or empty device id, the group never gets one. Callers treat a null or "" device id as missing and use getBssids().get(0) instead when they set the MAC address. The spinner also prints the device id next to the line id. So one answer without an id hides a real id that arrived a moment later.

The fix stays inside the grouping. When an answer matches an existing group, the group has no usable id, and the answer brings a non-empty one, that id is taken over. A group that already has an id keeps it, so the existing rule that the first id wins does not change when that id is real. I also add a small public hasDeviceId check on the class, because callers repeat the null-or-empty test on getDeviceId. The group's deviceId field is assigned directly from the static method. There is no public setter, so device ids stay fixed once grouping is done. The comment next to group creation has to be reworded, because later entries may now fill in a missing id.

Edge cases matter here. An answer with a null id must never overwrite an empty one, because the spinner would then print "null" instead of an empty string. That is why the incoming id is checked for null and emptiness too. Groups whose first answer had an id behave exactly as before, and the order of groups and BSSIDs is unchanged. The fragment that does its own grouping probably needs the same treatment later, but it is left alone here.

Take two answers for 192.168.1.1, the first with device id "" and BSSID aa, the second with id "X1" and BSSID bb. Today the result is id "", BSSIDs [aa, bb], and callers use aa as the MAC address. With the change the id is "X1". If the order is reversed, both versions give "X1". A test should pin down both orders, plus the case where a null id follows an empty one and the id stays "".

@@ -37,6 +37,13 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Whether a device id is known for this group. A null or empty id counts as unknown.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
     }
 
     public String getIp() {
@@ -104,6 +111,11 @@
                 // every group found so far.
                 if (ipAndBssids.getIp().equals(bssidWrapper.getHost())) {
                     ipAndBssids.addBssid(bssidWrapper.getBssid());
+                    // a group that started without a device id takes the first one a later entry brings
+                    String laterDeviceId = bssidWrapper.getDeviceId();
+                    if (!ipAndBssids.hasDeviceId() && laterDeviceId != null && !laterDeviceId.isEmpty()) {
+                        ipAndBssids.deviceId = laterDeviceId;
+                    }
                     isFoundByIP = true;
                     break;
                 }
@@ -112,8 +124,8 @@
             if (!isFoundByIP) {
                 ArrayList<String> bssids = new ArrayList<>();
                 bssids.add(bssidWrapper.getBssid());
-                // The device id comes from the first entry seen for a host. Later entries with the
-                // same host only add their bssid, even if their device id differs.
+                // The device id comes from the first entry seen for a host. A later entry with the
+                // same host fills it in only while it is null or empty, otherwise only adds its bssid.
                 IpAndBssids ipAndBssids = new IpAndBssids(bssidWrapper.getDeviceId(), bssidWrapper.getHost(), bssids);
                 result.add(ipAndBssids);
             }
